On the exam list screen, the level ("级别") drop-down is only useful once the exam types have arrived from the server. If the user taps it before then, for instance after backing out of the loading dialog, the drop-down opens empty. If the one type request made when the screen opens fails, the drop-down stays empty until the screen is reopened, so the user cannot filter by level at all. Tapping the level label while no types are known should fetch them again if needed and then open the drop-down once they are there.

Today the type choices are fetched exactly once, when the screen is created, through getTopTypeRequest(true). When that request succeeds with return code 1, typeList is replaced by the server's list and a "全部" entry with id 0 is appended. The onClick handler for type_tv calls selectTopType(1) unconditionally. That method builds the popup from whatever typeList holds at that moment.

Two situations leave typeList empty when the user taps the label. The first is timing. The loading dialog can be dismissed with the back key, and the user can tap "级别" before the response arrives. The popup then drops down with nothing in it, and nothing refreshes it later because it was built from the list as it stood. The second is failure. If the type request fails, onFailure only shows a toast. If it succeeds with a return code other than 1, onSuccess only shows the error. In every such case nothing ever asks for the types again, so each later tap opens an empty popup for as long as the screen lives. Either way the level filter cannot be used.

What I want is for the type label to check first whether there is anything to show. If typeList is empty, or null, a tap should not open an empty popup. It should make sure a type request is running and remember that the user asked for the popup. When that request delivers the types, the popup opens by itself. If types are already there, the tap behaves exactly as today.

This needs two pieces of state. typeLoading is true while a type request is in flight. It is set just before client.post in getTopTypeRequest and cleared at the start of both onSuccess and onFailure. openTypeWhenLoaded records a pending tap. I keep them separate because the tap has to behave differently in each state. With nothing in flight, the tap starts getTopTypeRequest(true), so the usual progress dialog gives feedback. With a request already running, a second request would be wasteful, and its response could overwrite typeList while the first one is also appending its "全部" entry. In that case the tap only sets the pending flag and shows a short toast saying the levels are loading.

I considered simply refetching on every tap, or rebuilding the popup's adapter when types arrive. Refetching on every tap adds a round trip and a dialog each time the user opens a list that rarely changes. Rebuilding the adapter means keeping the popup and its ListView around past selectTopType, which creates both afresh on each call. Opening the popup from the success handler reuses selectTopType(1) unchanged. Nothing about item selection, the "全部" label handling or the type_id update has to be duplicated.

The success handler reads openTypeWhenLoaded and clears it at once, before looking at the body. That way a pending tap is used up by one response whatever that response holds. The popup is opened only inside the branch where return code 1 filled typeList and appended "全部". By then the list has at least one entry. If the body is empty or the return code is not 1, the flag is already cleared and nothing opens. The next tap finds typeList still empty and starts a fresh request, which is the retry behaviour I want. onFailure clears both flags next to pd.cancel() for the same reason. Its existing toasts stay as they are.

Opening a popup from an asynchronous callback can come too late, because the user may have left the screen while the request was running. showAsDropDown on a finishing activity's view is asking for a window error, so the handler also checks isFinishing() before calling selectTopType(1). The dialog handling in that request is unchanged. The flag parameter still only decides whether pd is shown, and the on-demand request passes true.

The check in onClick treats a null typeList the same as an empty one. typeList is assigned from cir.getData().getExam_type_list() before "全部" is appended. If the server ever sent no list, the field would hold null after the add fails. A null check keeps the tap from failing in that case and routes it into another request instead.

Here is the first example. The user backs out of the dialog and taps "级别" while the first request is still running. Today the popup opens with zero rows. With the change, typeLoading is true, so the tap sets openTypeWhenLoaded and shows "正在加载级别，请稍等……". Say the response then brings three types. typeList becomes those three plus "全部", four rows, and the popup drops down below type_layout showing them without a second tap.

Here is the second example. The first request fails with status 0 and no body. Today the user sees "未连接网络或者网络连接不正确", and every later tap on "级别" shows an empty popup. With the change, onFailure leaves typeLoading false and typeList empty. The next tap starts getTopTypeRequest(true) with the dialog. If that succeeds, the popup opens with the server's types and "全部". If it fails again, the same toast appears and the following tap tries once more.

Nothing else changes. The order popup still uses the fixed orderList, and the exam list request and its paging are untouched. Picking an entry still sets type_id, resets page to 1 and reloads. The header comment of the class says the type popup lists only what has arrived by the time it opens, which will no longer be true, so I rewrite that sentence. I also extend the remark in onCreate about why types are fetched there, and give both new fields short comments in the same style as the existing ones.

A Robolectric test should pin down three things. A tap on type_tv with an empty type list must not show a popup, and it must leave one type request running. A successful type response after such a tap must open the popup with the server entries followed by "全部". A failed response must leave the next tap free to start a new request rather than wait for one that will never come. The test that sets up this activity only needs it to start as before, and creation is unchanged apart from typeLoading being set.

@@ -3,8 +3,9 @@
  * an order id picked from two drop-down popups. onCreate first fills the grid from a list kept by
  * GlobalValueManager, if there is one, and then requests page 1. Pull-to-refresh resets page to 1
  * and load-more advances it; both call getExamListRequest, which reads the shared page, type_id
- * and order fields when it is called. The type choices come from a separate request, so the type
- * popup lists only what has arrived by the time it opens. Tapping an exam opens
+ * and order fields when it is called. The type choices come from a separate request started in
+ * onCreate; if the type popup is asked for before any have arrived, or after that request failed,
+ * the types are requested again and the popup opens once they arrive. Tapping an exam opens
  * ExamDetailsActivity with that Exam as an extra.
  */
 package com.cylatia.app;
@@ -64,6 +65,16 @@
 	 * Holds an id from setOrderList; it starts at 1, the first entry.
 	 */
 	private int order = 1;
+	/**
+	 * True while a type request is in flight, so a tap on the type label does not start a second
+	 * one.
+	 */
+	private boolean typeLoading = false;
+	/**
+	 * Set when the type label is tapped before any types have arrived; the next successful type
+	 * response then opens the type popup.
+	 */
+	private boolean openTypeWhenLoaded = false;
 	private PullableGridView exam_gv;
 	private PullToRefreshLayout refreshLayout;
     private String token;
@@ -96,7 +107,8 @@
 		}
 		type_layout = (LinearLayout) findViewById(R.id.type_layout);
 		setOrderList();
-		// Types are fetched here so typeList can fill before the type popup is first opened.
+		// Types are fetched here so typeList can fill before the type popup is first opened; a tap
+		// on the type label while typeList is still empty asks for them again.
 		getTopTypeRequest(true);
 		exam_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,12 +232,17 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", "");
+		typeLoading = true;
 		client.post("https://api.service.example/exam/type/",params,new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				pd.cancel();
+				typeLoading = false;
+				// A pending tap on the type label is used up by this response whatever it holds.
+				boolean openPopup = openTypeWhenLoaded;
+				openTypeWhenLoaded = false;
 				if(responseBody!= null && responseBody.length > 0){
 					Gson g = new Gson();
 					ExamTypeResponseResult cir = g.fromJson(new String(responseBody), ExamTypeResponseResult.class);
@@ -237,6 +254,11 @@
 						cti.setId(0);
 						cti.setName("全部");
 						typeList.add(cti);
+						// Opens the popup the user asked for while the types were loading, unless
+						// the screen is already going away.
+						if(openPopup && !isFinishing()){
+							selectTopType(1);
+						}
 					}else{
 						Toast.makeText(ExamActivity.this, cir.getError(), Toast.LENGTH_SHORT).show();
 					}
@@ -247,6 +269,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				pd.cancel();
+				typeLoading = false;
+				openTypeWhenLoaded = false;
 				// A non-empty response body is shown as is; with no body, status 0 is reported as
 				// no network connection, and any other status shows the error's message.
 				if(responseBody != null&&responseBody.length>0){
@@ -270,7 +294,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.type_tv:
-			selectTopType(1);
+			// With no types yet (still loading, or the earlier request failed) the popup would be
+			// empty, so it waits for the types instead.
+			if(typeList == null || typeList.isEmpty()){
+				openTypeWhenLoaded = true;
+				if(typeLoading){
+					Toast.makeText(this, "正在加载级别，请稍等……", Toast.LENGTH_SHORT).show();
+				}else{
+					getTopTypeRequest(true);
+				}
+			}else{
+				selectTopType(1);
+			}
 			break;
 		case R.id.order_tv:
 			selectTopType(2);
